The alert detail screen formats and re-sets its start and end times on every city weather update, even though those texts depend only on the fixed alert and the city's time zone. Repeated updates should not redo that work unless the zone actually changes.

onDataLoaded runs every time the AppViewModel current value emits. For a non-null city it fetches a formatter from DateFormats.getFormat(), sets it to helper.getCity().getTimeZone(), formats both alertEntity times and calls setText on startTimeText and endTimeText. alertEntity is read once from the Intent, so for one activity instance the two strings can only change when the city's time zone changes. A weather refresh for the same city still reruns both date formats and two setText calls. Each setText can request a layout pass. That work is wasted on this path.

I record the zone ID the texts were last rendered in and only format when the incoming ID differs. Keying on the zone ID, rather than on the CityWeather object, matters because a refresh probably delivers a new CityWeather for the same city. Object identity would miss most repeats. Comparing zone IDs follows exactly what the formatted output depends on. I do not keep the SimpleDateFormat from DateFormats.getFormat() between calls, because that formatter may well be shared and reconfigured elsewhere. Fetching it only in the rare case where a format is needed is both cheap and safe.

PageTracker.e() is still called on every non-null emission, as it is today, so tracking does not change. The null city and null getCity() early return stays in front and leaves both views on their layout text, as before. renderedZoneId starts as null, so the first real city always formats. Activity recreation builds a fresh instance and formats again. A test should emit the same city zone twice and check that the views are set once and the tracker runs twice. It should then emit a different zone and check that both texts are reformatted in that zone.

Take three emissions with "Asia/Tokyo", "Asia/Tokyo" and "Europe/Berlin". Today that gives six date formats and six setText calls. With the new lines, the second Tokyo emission skips formatting, so there are four formats and four setText calls. The Berlin emission still rewrites both times in Berlin time.

@@ -46,6 +46,11 @@
      * be set before city data arrives.
      */
     public WeatherAlertEntity alertEntity;
+    /**
+     * ID of the time zone the start and end times were last formatted in, so repeated city
+     * updates in the same zone do not reformat and reset both views.
+     */
+    private String renderedZoneId;
 
     private void onBackClicked(View view)
     {
@@ -65,13 +70,20 @@
         {
             return;
         }
-        // The zone is set before either format call, so both the start and the end time are shown
-        // in the city's zone rather than the device's.
-        final SimpleDateFormat sdf = DateFormats.getFormat();
-        sdf.setTimeZone(helper.getCity().getTimeZone());
-        // Date takes epoch milliseconds, so getStartTime() and getEndTime() are used as millisecond timestamps.
-        startTimeText.setText(sdf.format(new Date(alertEntity.getStartTime())));
-        endTimeText.setText(sdf.format(new Date(alertEntity.getEndTime())));
+        // Repeated updates in the same city zone would produce the same two strings, so formatting
+        // and setText only run when the zone ID differs from the one last rendered.
+        final String zoneId = helper.getCity().getTimeZone().getID();
+        if (!zoneId.equals(renderedZoneId))
+        {
+            // The zone is set before either format call, so both the start and the end time are
+            // shown in the city's zone rather than the device's.
+            final SimpleDateFormat sdf = DateFormats.getFormat();
+            sdf.setTimeZone(helper.getCity().getTimeZone());
+            // Date takes epoch milliseconds, so getStartTime() and getEndTime() are used as millisecond timestamps.
+            startTimeText.setText(sdf.format(new Date(alertEntity.getStartTime())));
+            endTimeText.setText(sdf.format(new Date(alertEntity.getEndTime())));
+            renderedZoneId = zoneId;
+        }
         PageTracker.e();
     }
 
